The stub web service in the login tests answers every request but never remembers what it was asked. So the tests only check the message the suite shows and its own fields, never what actually went over the wire. The non-ASCII password case says the encrypted password "the suite sent" must match, yet it only compares a field of the suite. The offline case never shows that no login request leaves the suite. The tests should see what reaches the service and check it: the encrypted password online, and nothing at all offline.

Today the handler in startWebService has one distinction. A request whose Host header is the connectivity-check host gets an empty HTML page, with status 503 while offline. Any other request gets status 200 and a JSON body carrying the current errorCode. The handler reads neither the request URI nor the request body. It keeps no trace of the request either. Every test can therefore only observe the outcome: the message returned by answerMessage, the key and config files, and static fields on AirstreamWeb such as encryptedPassword and offlineMode.

That leaves two claims in the comments unbacked. In aPasswordBeyondAsciiReachesTheService the comment speaks of "the encrypted password the suite sent", but the assertion compares AirstreamWeb.encryptedPassword with a fresh encryption of "pässwort". If the suite encrypted correctly and then sent something else, the test would still pass, for example through a lossy conversion of the non-ASCII text on the way out. In withoutInternetItGoesOnOffline the comment says the suite switches to offline mode. Nothing checks that it refrains from calling the login service once the connectivity check has failed.

The fix belongs in the stub itself, because only the stub sees the request. For every request that is not the connectivity check, the handler records the request URI and the request body as one string and counts the request. The count is an AtomicInteger. The recorded text sits in a volatile String, matching how online and errorCode are already shared with the handler thread. The handler writes the text before it bumps the count, and both happen before sendResponseHeaders. A test that has received the message therefore sees a request that was fully recorded.

I keep the URI as well as the body because the code does not show whether the login sends its fields as a query string or as a POST body. URI plus newline plus body covers both. The encrypted password is a hex string, as AesEncryptor.toHex shows. Hex survives URL encoding unchanged, so a plain contains check on the recorded text is enough. The email is different: "ann@example.com" could arrive as ann%40example.com, and I do not want the check to depend on the encoding. For that reason I check the password and not the email.

Reading the body needs a small helper. I write a readBody that copies the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. InputStream.readAllBytes would be shorter, but it would tie the suite to a newer Java release than anything else in this file needs. The new imports are ByteArrayOutputStream, IOException, InputStream, StandardCharsets and AtomicInteger, all from the standard library. The handler lambda may already throw IOException, so calling readBody inside it adds no new handling.

loginAnswered is the one entry point for the threaded logins. It now sets the count to zero and clears the recorded text before starting the thread. Each test therefore sees only the requests of its own login. A leftover from the previous test cannot satisfy a check by accident, and this holds whatever order JUnit picks.

Then come the assertions. anUnknownUserOfARegisteredSuiteLosesTheSavedKeys and anyOtherAnswerAsksToTryLater now also assert that at least one request reached the service. I deliberately do not assert exactly one, because the login may well make more than one call and the code here does not settle that. anyOtherAnswerAsksToTryLater also asserts that the recorded request contains the hex encryption of "secret1". This relies on encryption being deterministic, which the offline test already does when it compares encryptedPassword with a fresh encryption.

aPasswordBeyondAsciiReachesTheService keeps its comparison of the field. It adds an assertion that the recorded request contains that same hex encryption of "pässwort", and its comment is corrected to say what each assertion pins down. This is the case that most needs the wire check. A non-ASCII password is exactly where a wrong charset between encryption and sending would show up.

For an example, take the password "pässwort" with errorCode 4. Under the present lines the test passes as long as the message matches and encryptedPassword equals toHex(encrypt("pässwort")), whatever bytes went out. Under the new lines the recorded URI-plus-body must also contain that hex string. If the suite sent a hex of some mangled form of the password, the new assertion fails while the old ones still pass.

The offline test does not go through loginAnswered, so it resets the count itself before calling performLogin on the test thread. Afterwards it asserts that the count is zero. The connectivity check is excluded from the count by the same Host test that picks its answer, so only the check, answered with 503, may arrive. For example: with online false, the check gets 503, offlineMode becomes true, and the count stays at 0. If the suite called the login service anyway, the count would be at least 1 and the test would fail.

I leave aLoginThatFailsHereShowsTheLoginButtonsAgain untouched. Its comments describe a failure set up before any answer, followed by an errorCode 0 answer. Whether a request goes out with an empty password is not something I can state from this code, so a count assertion there would be a guess. The fields comment at the top is mended, since "Both fields" is no longer true with four shared fields.

Nothing about the answers changes. Status codes, content types, the JSON body and the 503 for the offline check stay as they are, so every existing assertion keeps its meaning. The new checks only narrow what a passing run proves. No check is dropped or loosened.

@@ -7,8 +7,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,11 +23,17 @@
 /** The branches of a login: online with each answer of the web service, and offline. */
 public class PerformLoginTest {
 	/**
-	 * Both fields are volatile because the server's handler thread reads them while tests change
+	 * These fields are volatile because the server's handler thread reads them while tests change
 	 * them.
 	 */
 	private static volatile boolean online = true;
 	private static volatile int errorCode;
+	/**
+	 * What reached the login service, apart from the connectivity check: the number of requests
+	 * and the URI and body of the last one. The handler thread writes them and tests read them.
+	 */
+	private static final AtomicInteger serviceRequests = new AtomicInteger();
+	private static volatile String lastRequest;
 	private static AirstreamWeb web;
 
 	@BeforeClass
@@ -30,6 +41,12 @@
 		HttpServer service = HttpServer.create(new InetSocketAddress(80), 5);
 		service.createContext("/", exchange -> {
 			boolean check = "www.google.com".equals(exchange.getRequestHeaders().getFirst("Host"));
+			if (!check) {
+				// Recorded before answering, so a test that has the login's message also sees the
+				// request that led to it.
+				lastRequest = exchange.getRequestURI() + "\n" + readBody(exchange.getRequestBody());
+				serviceRequests.incrementAndGet();
+			}
 			byte[] answer = (check ? "<html></html>" : "{\"errorCode\":" + errorCode + "}").getBytes();
 			exchange.getResponseHeaders().set("Content-Type", check ? "text/html" : "application/json");
 			// The connectivity check gets 503 only while offline; every other answer is 200 with
@@ -45,8 +62,21 @@
 		AirstreamWeb.userPassword = "secret1";
 	}
 
+	/** Reads a request body whole as UTF-8; the suite's requests are small. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int read; (read = in.read(chunk)) != -1;) {
+			body.write(chunk, 0, read);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static String loginAnswered(int code) throws Exception {
 		errorCode = code;
+		// Each login starts with nothing recorded, so a test sees only its own requests.
+		serviceRequests.set(0);
+		lastRequest = null;
 		// performLogin runs on its own thread, leaving this thread free to read the message the
 		// login shows within 20 seconds.
 		new Thread(() -> AirstreamWeb.performLogin(web)).start();
@@ -61,6 +91,7 @@
 		AirstreamWeb.registered = true;
 		assertTrue(new File(KeyFiles.getPriPath()).exists());
 		assertEquals("Invalid username or password \nPlease register from mobile app first", loginAnswered(4));
+		assertTrue(serviceRequests.get() > 0);
 		assertFalse(new File(KeyFiles.getPriPath()).exists());
 		assertFalse(new File(AirstreamWeb.getConfigPath()).exists());
 		AirstreamWeb.registered = false;
@@ -70,6 +101,9 @@
 	public void anyOtherAnswerAsksToTryLater() throws Exception {
 		// errorCode 2 is taken here as any answer other than 4.
 		assertEquals("Cannot login try again later..", loginAnswered(2));
+		// The answer came from the service, and the request carried the encrypted password.
+		assertTrue(serviceRequests.get() > 0);
+		assertTrue(lastRequest.contains(AesEncryptor.toHex(new AesEncryptor().encrypt("secret1"))));
 	}
 
 	@Test
@@ -77,9 +111,12 @@
 		AirstreamWeb.userPassword = "pässwort";
 		try {
 			assertEquals("Invalid username or password \nPlease register from mobile app first", loginAnswered(4));
-			// The encrypted password the suite sent must equal the hex of the same non-ASCII
-			// password encrypted here.
-			assertEquals(AesEncryptor.toHex(new AesEncryptor().encrypt("pässwort")), AirstreamWeb.encryptedPassword);
+			// The encrypted password the suite keeps must equal the hex of the same non-ASCII
+			// password encrypted here, and that hex must be what the request to the service
+			// carried.
+			String expected = AesEncryptor.toHex(new AesEncryptor().encrypt("pässwort"));
+			assertEquals(expected, AirstreamWeb.encryptedPassword);
+			assertTrue(lastRequest.contains(expected));
 		} finally {
 			AirstreamWeb.userPassword = "secret1";
 		}
@@ -108,10 +145,12 @@
 			// Here performLogin runs on the test thread, with loginThread set to a new thread that
 			// is never started.
 			web.loginThread = new Thread();
+			serviceRequests.set(0);
 			AirstreamWeb.performLogin(web);
-			// No message is awaited offline. The suite switches to offline mode and still keeps
-			// the encrypted password.
+			// No message is awaited offline. The suite switches to offline mode without any
+			// request to the login service, and still keeps the encrypted password.
 			assertTrue(AirstreamWeb.offlineMode);
+			assertEquals(0, serviceRequests.get());
 			assertEquals(AesEncryptor.toHex(new AesEncryptor().encrypt("secret1")), AirstreamWeb.encryptedPassword);
 			assertTrue(web.loginInProgress);
 		} finally {
